The folder grid is built once, when the screen is created, and never again. If photos are taken, downloaded or deleted while the app is open, for example by switching to the camera and coming back, the grid keeps its old folders and counts. Deleted images stay listed, new ones are missing, and the only fix is to leave the screen and open it again. The grid should follow the device's images: it should rescan whenever the media changes while the screen is open. The photo screen that reads the shared folder list by index must never see that list change underneath it.

Today onCreate starts one thread that runs fn_imagespath, and that is the only scan the screen ever does. fn_imagespath clears the static al_images on the background thread. It fills al_images row by row from a DATE_TAKEN DESC query, then posts a runnable that dismisses the dialog and wraps al_images in a new Rox_Photo_VideoMaker_Adapter_PhotosFolder. onResume rebuilds only the selection strip and the count, not the folders. Nothing in the class notices when the media store changes.

Take a device whose scan gives Camera [a, c] and Screenshots [b]. The user leaves for the camera, shoots d and returns. onResume runs, but al_images is still Camera [a, c], Screenshots [b], so d cannot be picked. If the user had deleted b instead, Screenshots [b] would still be offered, and its thumbnail would point at a file that no longer exists. With the change, a media store change sets a flag, the resume sees it and rescans, and the grid becomes Camera [d, a, c], Screenshots [b] in the first case. In the second case it becomes Camera [a, c] alone, because b was the only Screenshots row and has no rows left.

The obvious shortcut is to call the existing thread start again from onResume every time. That means a full media query, a "Please Wait" dialog, and a rebuilt adapter on every return, including returns from Rox_Photo_VideoMaker_PhotosActivity where nothing changed. It also means rescanning while a previous scan is still writing into al_images. Instead I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, because inserts and deletes are announced on the item URIs below that one. The observer is registered in onCreate, where the single scan starts today, and unregistered in onDestroy. Its handler runs on the main looper, so onChange and the new flags all live on the UI thread and need no locking.

The flags are scanning, mediaChanged and resumed. onChange always sets mediaChanged and starts a scan at once if the screen is resumed. While the screen is in the background it only leaves the flag for onResume to act on. A small startScan method does nothing while scanning is true. Otherwise it sets scanning, clears mediaChanged, and starts the same thread that onCreate used to start inline. A burst of notifications, such as several photos saved in a row, therefore folds into the running scan plus at most one follow-up scan. Changes that arrive during a scan set mediaChanged again, and the UI-thread tail of fn_imagespath starts that follow-up once it has cleared scanning.

The harder part is al_images itself. Rox_Photo_VideoMaker_PhotosActivity receives a grid position and reads al_images.get(int_position) for the title, the grid adapter and each tapped path. It also compares the selection against that folder's paths. The present code clears that static list on a background thread, which was harmless while the only scan ran during onCreate. With rescans it would let the photo screen find an emptied or reordered list while it is open. So fn_imagespath now builds into a local final list called folders. The folder search, the append-to-copy branch, the new-group branch and the debug logging loop all use that list instead of al_images. al_images is replaced, by clear and addAll on the UI thread, only when the scan's result arrives.

Even on the UI thread, replacing al_images while another screen reads it by index would be wrong. Suppose the user taps Screenshots at position 1, and a scan started just before the tap finishes while the photo screen is open. That scan may have produced only Camera, and the photo screen would then index past the end of the list. So the UI-thread tail checks resumed. If this screen is not in front, it drops the result, sets mediaChanged, and lets the next onResume scan again. Because later scans also start only while resumed, al_images changes only while this screen is the one the user sees. A scan that finishes while the screen is in front swaps the list and sets a fresh adapter, as the old code did. I keep creating a new adapter rather than relying on a notify method, because I am not sure what the folder adapter extends. The old code always set a new one.

Keeping the same list object matters because al_images is a public static that other code holds onto. The photo screen and a test both use it directly. Clear plus addAll keeps every existing reference valid. Assigning a new ArrayList would leave stale references behind.

Failure handling changes slightly. Previously a null cursor or a missing column threw after al_images had already been cleared, so the list was left empty and the grid got no adapter. Now the exception path only dismisses the dialog, clears scanning, and starts a follow-up scan if a change is pending and the screen is resumed. al_images keeps whatever the last successful scan produced. The per-row catch still skips unreadable rows exactly as before.

A few edge cases. The first scan is still started from onCreate with mediaChanged false. Its result is posted from the background thread. onResume runs in the same main-thread launch step as onCreate, so resumed is probably already true when the result is handled. If the screen happens to be paused before the first result lands, that result is discarded and onResume rescans, which costs one extra query but never shows an empty grid for good. onPause clears resumed before calling super, and onResume sets it after super.onResume and the strip rebuild. onDestroy unregisters the observer. This matters when the editor finishes this screen through the static mActivity, because otherwise the resolver would keep the destroyed activity alive.

The progress dialog still appears for every scan, including rescans triggered by a change while the screen is in front. I accept that, because such changes are rare while the user is choosing photos, and the dialog stops taps on the grid while its adapter is about to be replaced. The dialog is created in onCreate and shown by fn_imagespath exactly as before.

The selection in Rox_Photo_VideoMaker_Utils.photos is untouched. A selected photo that gets deleted stays in the strip until the user removes it. Pruning it would change what the editor receives, and that is a separate decision.

Comments need updating with the behaviour. The al_images doc now says who fills it and when. The boolean_folder doc refers to the list the scan is building. The fn_imagespath doc describes the hand-off instead of "rebuilds al_images". The onCreate comment points at the observer and startScan. The grouping example in the fn_imagespath doc stays true, because ordering and grouping are unchanged.

A test should pin several things down. After setup, notifying a change on the images URI through the Robolectric content resolver while the activity is resumed should start a scan. The same notification while paused should leave al_images untouched until the next resume. A scan result that arrives while paused should leave al_images as it was. Entries a test puts into al_images should survive a scan whose query fails.

@@ -13,12 +13,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,7 +63,9 @@
     /**
      * Folder groups built by fn_imagespath, one Model_images per folder name with its image paths.
      * The list is static so Rox_Photo_VideoMaker_PhotosActivity can look up a folder by the grid
-     * position it receives.
+     * position it receives. A scan builds its groups in a separate list and copies them in on the
+     * UI thread only while this screen is resumed, so an open PhotosActivity never sees the list
+     * change under its index.
      */
     public static ArrayList<Model_images> al_images = new ArrayList<>();
     LinearLayout addlay;
@@ -77,9 +82,22 @@
     TextView title;
     /**
      * Set during the folder search in fn_imagespath to tell whether the current row's folder
-     * already has an entry in al_images.
+     * already has an entry in the list that scan is building.
      */
     boolean boolean_folder;
+    /**
+     * Watches external image media for the life of the screen so that added or deleted images
+     * lead to a fresh scan instead of a stale folder grid.
+     */
+    ContentObserver mediaObserver;
+    /**
+     * These scan flags are only read and written on the UI thread. scanning is true while a
+     * background scan runs, mediaChanged records a media store change that no finished scan has
+     * picked up yet, and resumed tracks whether this screen is in front.
+     */
+    boolean scanning;
+    boolean mediaChanged;
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +164,21 @@
         progressDialog.setMessage("Please Wait");
         progressDialog.setCancelable(false);
         // The media store query runs off the UI thread, and fn_imagespath posts its dialog and
-        // adapter updates back to the UI thread. setLayout below runs right away without waiting
-        // for the scan.
-        new Thread(new Runnable() {
-            public void run() {
-                fn_imagespath();
-            }
-        }).start();
+        // adapter updates back to the UI thread. Later changes to the media store are reported to
+        // mediaObserver on the main thread and rescan right away while resumed, or on the next
+        // resume otherwise. setLayout below runs right away without waiting for the scan.
+        mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mediaChanged = true;
+                if (resumed) {
+                    startScan();
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, mediaObserver);
+        startScan();
 
         setLayout();
     }
@@ -209,10 +235,44 @@
         });
 
         super.onResume();
-    }
-
-    /**
-     * Scans external image media and rebuilds al_images. Rows arrive newest first by DATE_TAKEN,
+        resumed = true;
+        if (mediaChanged) {
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background scan unless one is already running. Changes that arrive meanwhile stay
+     * recorded in mediaChanged, and the running scan starts one more scan when it finishes.
+     */
+    void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        mediaChanged = false;
+        new Thread(new Runnable() {
+            public void run() {
+                fn_imagespath();
+            }
+        }).start();
+    }
+
+    /**
+     * Scans external image media into a fresh list of folder groups and hands it to the UI thread,
+     * which copies it into al_images while the screen is resumed. Rows arrive newest first by DATE_TAKEN,
      * so each folder's list is newest first and folders appear in order of their newest image. For
      * example, rows a (Camera), b (Screenshots), c (Camera) give Camera [a, c] followed by
      * Screenshots [b].
@@ -225,7 +285,7 @@
             }
         });
         try {
-            al_images.clear();
+            final ArrayList<Model_images> folders = new ArrayList<>();
 
             int int_position = 0;
             Uri uri;
@@ -255,8 +315,8 @@
 
                     // Linear search over the existing folders by name; it stops at the first match
                     // and records that folder's index in int_position.
-                    for (int i = 0; i < al_images.size(); i++) {
-                        if (al_images.get(i).getStr_folder().equals(cursor.getString(column_index_folder_name))) {
+                    for (int i = 0; i < folders.size(); i++) {
+                        if (folders.get(i).getStr_folder().equals(cursor.getString(column_index_folder_name))) {
                             boolean_folder = true;
                             int_position = i;
                             break;
@@ -278,9 +338,9 @@
                 if (boolean_folder) {
 
                     ArrayList<String> al_path = new ArrayList<>();
-                    al_path.addAll(al_images.get(int_position).getAl_imagepath());
+                    al_path.addAll(folders.get(int_position).getAl_imagepath());
                     al_path.add(absolutePathOfImage);
-                    al_images.get(int_position).setAl_imagepath(al_path);
+                    folders.get(int_position).setAl_imagepath(al_path);
 
                 } else {
                     ArrayList<String> al_path = new ArrayList<>();
@@ -289,15 +349,15 @@
                     obj_model.setStr_folder(cursor.getString(column_index_folder_name));
                     obj_model.setAl_imagepath(al_path);
 
-                    al_images.add(obj_model);
+                    folders.add(obj_model);
                 }
             }
             cursor.close();
 
-            for (int i = 0; i < al_images.size(); i++) {
-                Log.e("FOLDER", "FOLDER name : " + al_images.get(i).getStr_folder());
-                for (int j = 0; j < al_images.get(i).getAl_imagepath().size(); j++) {
-                    Log.e("FILE", "FILE name : " + al_images.get(i).getAl_imagepath().get(j));
+            for (int i = 0; i < folders.size(); i++) {
+                Log.e("FOLDER", "FOLDER name : " + folders.get(i).getStr_folder());
+                for (int j = 0; j < folders.get(i).getAl_imagepath().size(); j++) {
+                    Log.e("FILE", "FILE name : " + folders.get(i).getAl_imagepath().get(j));
                 }
             }
 
@@ -305,8 +365,20 @@
                 @Override
                 public void run() {
                     progressDialog.dismiss();
+                    scanning = false;
+                    if (!resumed) {
+                        // Another screen may be reading al_images by index, so this result is
+                        // dropped and the scan repeats on the next resume.
+                        mediaChanged = true;
+                        return;
+                    }
+                    al_images.clear();
+                    al_images.addAll(folders);
                     obj_adapter = new Rox_Photo_VideoMaker_Adapter_PhotosFolder(getApplicationContext(), al_images);
                     gv_folder.setAdapter(obj_adapter);
+                    if (mediaChanged) {
+                        startScan();
+                    }
                 }
             });
 
@@ -316,6 +388,11 @@
                 public void run() {
                     progressDialog.dismiss();
                     e.printStackTrace();
+                    // al_images keeps the groups from the last successful scan.
+                    scanning = false;
+                    if (mediaChanged && resumed) {
+                        startScan();
+                    }
                 }
             });
         }
